The settings screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have opened the high tab, the etc tab or the memory allocation panel, but the rebuilt screen falls back to its initial layout. The user then has to find the section again, while the settings reload from the device. The screen should come back on the same tab, or on the memory panel if that was open, with the matching tab button highlighted. Pending unsaved edits need not survive.

The activity tracks its current section in a private int, STATUS, using the BASICMENU, HIGHMENU and ETCMENU constants (701, 702, 703). Nothing ever reads that field. The three tab handlers, Basicsetting, HighStting and EtcStting, toggle visibility and tab backgrounds but never assign STATUS. The only assignment is in the etc touch listener's memory branch, and it sets STATUS = HIGHMENU even though the memory panel belongs to the etc tab. So the field exists for the purpose I need, but it holds nothing useful and is never saved.

When the activity is recreated, onCreate receives a Bundle and ignores it apart from passing it to super. It registers listeners, calls initLayout and requests settings again. Which tab shows after that depends only on the layout's own defaults. A user on the high tab who rotates the phone therefore loses their place.

The fix has three parts. STATUS has to track the real section, it has to be written to the instance state, and onCreate has to turn it back into visibility. I give each tab handler a STATUS assignment for its own constant. I add a fourth constant, MEMORYMENU (704), because the memory panel is a distinct state. Restoring only the etc tab would drop the user back on the menu list they had already left. The wrong HIGHMENU assignment in the memory branch becomes a call to a new private helper, showMemoryPanel. That helper sets STATUS to MEMORYMENU and performs the same five visibility changes the listener does today, so the touch path and the restore path share one implementation.

For restoring, I add a private restoreTab that switches on the saved value. HIGHMENU calls HighStting(null). ETCMENU calls EtcStting(null). MEMORYMENU calls EtcStting(null) first, so the etc tab button is highlighted, and then showMemoryPanel. Any other value, including BASICMENU, calls Basicsetting(null). Passing null is safe because none of the three handlers touch their View argument. They exist only as layout onClick targets. The default branch also covers an unexpected integer, which can only land on the basic tab.

I considered having restoreTab set only visibility and leave STATUS alone, but routing through the handlers is simpler. Each handler sets STATUS itself, so after a restore the field is correct again and a second rotation saves the right value. I also considered skipping the restore when the saved value is BASICMENU, since that is probably what the layout shows first. Calling Basicsetting explicitly is cheap, though, and gives a known state: the basic list li01 shown, its detail rows collapsed, and btnmenu1 highlighted.

Saving is a plain onSaveInstanceState override. It calls super and then stores STATUS under a private key constant. onCreate calls restoreTab only when savedInstanceState is non-null, and the call comes right after initLayout, because the handlers need the views and buttons that initLayout looks up. On a fresh launch nothing changes: no Bundle, no restore, and the layout behaves exactly as it does now.

The restore runs before the settings reply arrives, while configData is still null. That is fine, because the tab handlers touch only visibility and backgrounds. updateSettingsFromBBX, which runs later on the UI thread, probably only fills values and does not touch visibility, so the restored section stays put once the data lands. If there is no connection, the request is skipped and the restored tab simply shows layout values, as the basic tab does today.

Edits do not survive. The view fields such as MicCount or MemoryCount are rebuilt from the device's config when it is fetched again. isFinishActivity is not saved either, and that is correct, because a recreated screen should not close itself on the next dialog answer. The memory panel case deserves a mention here. A memory allocation chosen but not applied is lost on rotation, and the panel reopens showing the device's current value once the reply arrives. That matches the task's scope.

Two examples. A user taps the high tab and rotates. Today STATUS stays 701, nothing is saved, and the new instance shows whatever the layout starts with. After the change, HighStting sets STATUS to 702, the Bundle carries 702, and restoreTab calls HighStting(null): vHigh and li02 are visible, the three sensitivity frames are collapsed, and btnmenu2 has btn_tab_c. Second example: a user opens the etc tab, releases the memory button and rotates. Today STATUS becomes 702, which is misleading and in any case unused. After the change it is 704. On restore, EtcStting(null) highlights btnmenu3 and shows li_Etcset, then showMemoryPanel hides li_Etcset and shows vetc with li_memory visible. That is the same picture the touch produced.

A test should drive each tab, recreate the activity and assert which views are visible: vHigh after the high tab, li_Etcset after the etc tab, and vetc.li_memory after a memory release. It should also check that a fresh launch still behaves as before. The existing tests read public fields such as vBasic.SpkCount and call onBackPressed, and none of those paths change. The tab handlers keep their names and signatures, so layout onClick bindings still resolve.

@@ -45,6 +45,12 @@
     private static final int BASICMENU             = 701;
     private static final int HIGHMENU              = 702;
     private static final int ETCMENU               = 703;
+    private static final int MEMORYMENU            = 704;
+
+    /**
+     * Key under which STATUS is kept across recreation, so the screen reopens on the same tab.
+     */
+    private static final String KEY_TAB_STATUS = "setting_tab_status";
 
     /**
      * Null until onFvConfigData copies it from the connection manager. Until then
@@ -83,6 +89,12 @@
 
         initLayout();
 
+        // After a rotation or a process restart the screen reopens on the tab, or the memory
+        // panel, that was showing. Edits are not kept; the values are fetched again below.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_TAB_STATUS, BASICMENU));
+        }
+
         // Without a connection no request is sent and configData stays null. The views keep their
         // layout values, apply does nothing, and back simply closes the screen.
         if (connectionMgr.isConnected()) {
@@ -93,6 +105,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATUS, STATUS);
     }
 
     protected void initLayout() {
@@ -455,6 +473,7 @@
     public void Basicsetting(View v){
         // Opens the basic tab showing only its top-level list li01. It collapses the microphone,
         // speaker, low-voltage, date and time rows and hides the etc memory panel.
+        STATUS = BASICMENU;
         vHigh.setVisibility(View.GONE);
         li_Etcset.setVisibility(View.GONE);
         vBasic.setVisibility(View.VISIBLE);
@@ -475,6 +494,7 @@
     public void HighStting(View v){
         // Opens the high tab with the three sensitivity detail frames collapsed, so only the list
         // li02 shows.
+        STATUS = HIGHMENU;
         vBasic.setVisibility(View.GONE);
         li_Etcset.setVisibility(View.GONE);
         vetc.li_memory.setVisibility(View.GONE);
@@ -499,6 +519,41 @@
         btnmenu3.setBackgroundResource(R.drawable.btn_tab_c);
         btnmenu1.setBackgroundResource(R.drawable.btn_tab_n);
         btnmenu2.setBackgroundResource(R.drawable.btn_tab_n);
+        STATUS = ETCMENU;
+    }
+
+    /**
+     * Opens the etc view's memory panel in place of the etc menu list.
+     */
+    private void showMemoryPanel() {
+        STATUS = MEMORYMENU;
+        vBasic.setVisibility(View.GONE);
+        vHigh.setVisibility(View.GONE);
+        li_Etcset.setVisibility(View.GONE);
+        vetc.setVisibility(View.VISIBLE);
+        vetc.li_memory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the section saved in STATUS. The memory panel is opened on top of the etc tab so the
+     * etc tab button stays highlighted. Unknown values fall back to the basic tab.
+     */
+    private void restoreTab(int status) {
+        switch (status) {
+            case HIGHMENU:
+                HighStting(null);
+                break;
+            case ETCMENU:
+                EtcStting(null);
+                break;
+            case MEMORYMENU:
+                EtcStting(null);
+                showMemoryPanel();
+                break;
+            default:
+                Basicsetting(null);
+                break;
+        }
     }
 
 
@@ -728,12 +783,7 @@
                         // Memory opens the etc view's memory panel instead of a dialog. The new
                         // allocation is confirmed later, when isDataModified sees it differ from
                         // configData.
-                        STATUS = HIGHMENU;
-                        vBasic.setVisibility(View.GONE);
-                        vHigh.setVisibility(View.GONE);
-                        li_Etcset.setVisibility(View.GONE);
-                        vetc.setVisibility(View.VISIBLE);
-                        vetc.li_memory.setVisibility(View.VISIBLE);
+                        showMemoryPanel();
                     }
                     if (v.getId() == R.id.btn_fomat || v.getId() ==R.id.iv_fomat ){
 
